The consent dialog shown on first launch assembles its sentence by hand. The tappable ranges are fixed numbers (5, 11, 12) that only match the current wording. Each web page's address and title is written out twice, once for the inline phrase and once for the standalone link, and the consent key appears twice as a bare literal. Any change to the wording or to a link will quietly put the tap areas or destinations out of step.

Rebuild the dialog's text so each link phrase defines its own tap area and destination. The dialog should look and behave exactly as it does today.

Today the content of the consent dialog is built inside `onCreateContent`. Two `SpannableString`s hold the phrases "《用户协议》" and "《隐私政策》", and each gets a `ForegroundColorSpan`. The first uses `color_FF9300` and the second `color_FFA200`. Both colour spans run from 0 to `mString2.length()`, so the second phrase's range comes from the first phrase's length. That only works because both phrases happen to be six characters long.

The pieces are then appended to a `SpannableStringBuilder`: "阅读完整版", the first phrase, "与", and the second phrase. The two click spans are set at 5 to 11 and at 12 to the end. The comment above those calls already warns that changing any appended text means recomputing the numbers. That is the weakness. The positions are a second copy of the text's layout, kept in step only by hand.

The destinations are copied too. The inline span for the user agreement and the standalone `tv_dialog_to_see_account_xy` listener each spell out the same `startAct` call with the same address and title. The privacy-policy span and the `tv_dialog_to_see_xy` listener do the same. So there are four hand-written copies of two destinations, and the web page title is the phrase text without its brackets, written separately again. The preference key `"de_lian_agree_zc"` also appears as a literal both in the `initDialog` check and in the agree handler, once as key and once as value. A typo in either spot would make consent never stick, or make every launch look consented.

There is also a stray `TextPaint`. The code gives it a colour and no underline and passes it to `xyClickSpan2.updateDrawState(paint)`. That method is the callback the framework calls with its own paint while drawing. Calling it by hand on a throwaway paint probably only writes into an object nothing ever draws with. It is never done for the first span, so it does not even match the apparent intent. I am dropping it along with the `TextPaint` import. The `SpannableString` import goes too, since the phrases no longer need their own spannable copies.

I want each linked phrase to be appended and spanned in one step. A helper `appendLink` takes the builder, the title, a colour resource and an address. It records `builder.length()` as the start, appends "《", the title and "》", and reads `builder.length()` again as the end. It then sets the colour span and a `DiaClickSpan` on exactly that range. The positions come from the text as it is written, so no number in the code can drift from it.

A second helper, `buildAgreementText`, composes the sentence: the prefix, the user-agreement link, the joiner, and the privacy-policy link. It returns the result for `tvDes.setText`. `onCreateContent` shrinks to inflating the layout, setting the text, keeping `LinkMovementMethod` as it is, and wiring the four buttons.

For the destinations, a small `openAgreementPage(url, title)` wraps the existing `startAct(LauncherActivity.this, MyWebViewActivity.class, "param_url", url, "title", title)` call with the same extras keys. Both the inline spans and the two standalone views call it. The addresses and titles move into private constants, with the same values as today.

Because the phrase text is built as "《" + title + "》", the bracketed phrase in the dialog and the title handed to the web page come from one constant. The dialog still shows "《用户协议》" and the page still receives "用户协议". The consent key becomes one constant `AGREE_KEY` with the same value. The agree handler still stores the key's own name as the value, so the comment in `initDialog` stays true and existing installs that already stored it keep skipping the dialog.

I considered computing the offsets from the lengths of the existing strings instead, for example `"阅读完整版".length()` plus `mString1.length()`, and keeping the rest. That still leaves the arithmetic separate from the appends, and it still leaves the four copied `startAct` calls. Recording positions while appending is the pattern the builder is designed for. It removes both kinds of duplication at once.

I also considered folding everything into a single colour. The two phrases really do use different resources, `color_FF9300` and `color_FFA200`. Whether that is deliberate cannot be told from here, so each link keeps its own colour through the `colorRes` parameter. The visible result stays the same.

On span order: each phrase used to carry its colour span from its own `SpannableString`, with the click span added afterwards over the same characters. In the helper the colour span is set first and the click span second on the same range. Any character is still covered by its foreground span and then its click span in that order, so the relative order that decides drawing is unchanged. The builder's overall span list is now ordered per phrase rather than per kind. Since the two phrases never overlap, that should not matter.

As a worked example with today's text: "阅读完整版" is 5 characters, so the first link starts at 5. After "《用户协议》" the length is 11, so the first link covers 5 to 11. "与" brings the length to 12, and the second link covers 12 to 18. These are the same ranges the fixed numbers give now. Now suppose the prefix becomes "请阅读完整版", six characters. The present lines would still put the first click span at 5 to 11, covering "版《用户协议" and missing the closing bracket. They would put the second at 12 to the end, which would start at the joiner "与" rather than at the second phrase. With the new lines the ranges become 6 to 12 and 13 to 19, following the text.

Other parts stay as they are. The non-cancelable dialog, the cancel button finishing before dismissing, the agree button storing consent before `startHomeActivity`, and the delayed routing are not touched. The `box` lookup stays where it is. `DiaClickSpan` is used exactly as before, as an anonymous subclass overriding `onClick(View)`. The captured `url` and `title` parameters are declared final so the anonymous span can use them.

A test worth writing would build the text and check three things. First, the string reads "阅读完整版《用户协议》与《隐私政策》". Second, the two `DiaClickSpan`s sit at 5 to 11 and 12 to 18, and the two `ForegroundColorSpan`s cover the same ranges with the two colours. Third, clicking each span starts `MyWebViewActivity` with the expected `param_url` and `title` extras. A second check would store `AGREE_KEY` and confirm that `initView` goes straight to routing without showing the dialog.

@@ -10,10 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +35,17 @@
 
 public class LauncherActivity extends DLBaseActivity {
 
+    // Consent flag. The agree button stores the key's own name as its value, as earlier installs
+    // already did, so any stored flag keeps counting as consent.
+    private static final String AGREE_KEY = "de_lian_agree_zc";
+
+    // Each agreement page is described once: the title is both the bracketed phrase shown in the
+    // dialog and the title handed to the web page.
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String URL_USER_AGREEMENT = "https://h5.vendor.example/app-h5/#/userAgreement";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    private static final String URL_PRIVACY_POLICY = "https://h5.vendor.example/app-h5/#/privacyAnd";
+
 
     @Override
     protected void initSomeListener() {
@@ -52,7 +61,7 @@
     private void initDialog() {
         // Any non-empty stored value counts as consent, and a missing key reads as empty, so a
         // first launch shows the dialog; the agree button writes the key's own name as the value.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("de_lian_agree_zc"))) {
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(AGREE_KEY))) {
           startHomeActivity();
             return;
         }
@@ -62,48 +71,9 @@
             protected View onCreateContent(QMUIDialog dialog, QMUIDialogView rootLayout, Context context) {
                 final View contentView = View.inflate(context, R.layout.dialog_register_layout, null);
                 TextView tvDes = contentView.findViewById(R.id.tv_dialog_to_see);
-                String mString1 = "《用户协议》";
-                SpannableString mString2 = new SpannableString(mString1);
-                String restString = "《隐私政策》";
-                SpannableString restString2 = new SpannableString(restString);
-                // Both link phrases are 6 characters long, so colour spans from 0 to
-                // mString2.length() cover the whole of either phrase.
-                mString2.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_FF9300)), 0,
-                        mString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                DiaClickSpan xyClickSpan1 = new DiaClickSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        startAct(LauncherActivity.this, MyWebViewActivity.class, "param_url", "https://h5.vendor.example/app-h5/#/userAgreement", "title", "用户协议");
-                    }
-                };
-
-                TextPaint paint = new TextPaint();
-                paint.setColor(ColorUtils.getColor(R.color.color_FF9300));
-                paint.setUnderlineText(false);
-
-                restString2.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_FFA200)), 0,
-                        mString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                DiaClickSpan xyClickSpan2 = new DiaClickSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        startAct(LauncherActivity.this, MyWebViewActivity.class, "param_url", "https://h5.vendor.example/app-h5/#/privacyAnd", "title", "隐私政策");
-                    }
-                };
-                xyClickSpan2.updateDrawState(paint);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-                spannableStringBuilder.append("阅读完整版");
-                spannableStringBuilder.append(mString2);
-                spannableStringBuilder.append("与");
-                spannableStringBuilder.append(restString2);
-                // Offsets follow the appended text: the 5-character prefix fills 0–4, the first
-                // 6-character phrase sits at 5–10 (end 11 exclusive), the 1-character joiner is at
-                // 11, and the second phrase runs from 12 to the end. Each click span therefore
-                // covers exactly one phrase, and changing any appended text means recomputing
-                // these numbers.
-                spannableStringBuilder.setSpan(xyClickSpan1, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(xyClickSpan2, 12, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvDes.setText(spannableStringBuilder);
+                // The sentence and the ranges of its two linked phrases are produced together, so
+                // the tap areas follow the text whatever it says.
+                tvDes.setText(buildAgreementText());
                 // LinkMovementMethod is what routes taps on the spans to DiaClickSpan.onClick;
                 // without it the text only shows its colours.
                 tvDes.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,14 +84,14 @@
                 contentView.findViewById(R.id.tv_dialog_to_see_account_xy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startAct(LauncherActivity.this, MyWebViewActivity.class, "param_url", "https://h5.vendor.example/app-h5/#/userAgreement", "title", "用户协议");
+                        openAgreementPage(URL_USER_AGREEMENT, TITLE_USER_AGREEMENT);
                     }
                 });
                 //隐私政策
                 contentView.findViewById(R.id.tv_dialog_to_see_xy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startAct(LauncherActivity.this, MyWebViewActivity.class, "param_url", "https://h5.vendor.example/app-h5/#/privacyAnd", "title", "隐私政策");
+                        openAgreementPage(URL_PRIVACY_POLICY, TITLE_PRIVACY_POLICY);
                     }
                 });
                 contentView.findViewById(R.id.tv_dialog_register_cancel).setOnClickListener(new View.OnClickListener() {
@@ -139,7 +109,7 @@
                     public void onClick(View v) {
                         // Storing the flag before navigating makes every later launch take the
                         // early branch in initDialog.
-                        SPUtils.getInstance().put("de_lian_agree_zc", "de_lian_agree_zc");
+                        SPUtils.getInstance().put(AGREE_KEY, AGREE_KEY);
                         startHomeActivity();
                         dialog.dismiss();
                     }
@@ -153,6 +123,41 @@
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Builds the consent sentence from its pieces. Each linked phrase records where it starts and
+     * ends while it is appended, so its colour and click spans always cover exactly that phrase.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("阅读完整版");
+        appendLink(builder, TITLE_USER_AGREEMENT, R.color.color_FF9300, URL_USER_AGREEMENT);
+        builder.append("与");
+        appendLink(builder, TITLE_PRIVACY_POLICY, R.color.color_FFA200, URL_PRIVACY_POLICY);
+        return builder;
+    }
+
+    /**
+     * Appends the title in 《》 brackets, coloured with colorRes, and makes the whole bracketed
+     * phrase open the page at url.
+     */
+    private void appendLink(SpannableStringBuilder builder, final String title, int colorRes, final String url) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(colorRes)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new DiaClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage(url, title);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreementPage(String url, String title) {
+        startAct(LauncherActivity.this, MyWebViewActivity.class, "param_url", url, "title", title);
     }
 
     private void startHomeActivity() {
